Viewers cannot change the picture's aspect ratio while a video plays. The player knows three modes (original, full screen and stretch) and already prefers a ratio "chosen during this session" over the stored one. However, nothing in the activity lets a subclass pick a mode, so the stored preference is the only ratio ever applied. Subclasses need a way to set a specific mode or step to the next one in order. The change should confirm it briefly on screen and keep it for the rest of the session. The saved preference must not be rewritten.

The aspect handling in this activity rests on three pieces. The first is the Ratio constants DEFAULT, FULL and STRETCH, with values 0, 1 and 2. The second is the private applyRatio, which always calls enableFixedSize. For a known mode it also records selectedRatio and passes the value to setVideoScale. The third is applySavedRatio, which feeds applyRatio either selectedRatio or SharedPreferencesManager.getIntDefault("ratio"). Its comment says a ratio chosen during this session wins. The onCreate path also calls applyRatio with the stored preference, and only for DEVICE_OTHER.

The gap is that nothing can make a choice during the session. applyRatio is private. Every path into it starts from the stored preference, either directly or through a selectedRatio that was itself copied from that preference. The subclass calls applySavedRatio, probably when the video size changes. That call re-applies whatever was stored. So the rule that a session choice wins currently has nothing to act on, and a remote-control or menu handler in a subclass has no supported way to switch modes.

I want to add a public-to-subclasses entry point that selects a mode, plus one that cycles to the next mode. A cycle fits a TV remote, where one key stepping through the modes is the usual interaction. A picker UI can still use the direct selection.

I considered making applyRatio protected and leaving the rest to subclasses. I reject that for two reasons. First, applyRatio calls enableFixedSize even for values outside Ratio, which is fine for a stored value but a poor contract for a caller picking a mode by hand. Second, each subclass would have to rebuild the cycling order, the announcement and the "current mode" lookup.

So applyRatio stays private, and a new protected final selectRatio sits in front of it. selectRatio first rejects unknown values. It returns false and does not touch the play view at all, so it does not even call enableFixedSize. For a known value it calls applyRatio, shows a toast and calls an overridable onRatioChanged hook, then returns true. The toast uses the existing showToast and is skipped when a protected ratioToastEnabled flag is false, for subclasses that draw their own indicator. applyRatio already records selectedRatio, so no separate bookkeeping is needed. The next applySavedRatio then naturally re-applies the user's pick instead of the stored one.

Persisting the choice is deliberately left out. applySavedRatio reads the "ratio" key through SharedPreferencesManager, and rewriting a stored setting is a larger decision than this feature needs. The pick lives for the session only. I update the selectedRatio comment to say that it is never written back.

For the order and the range check I put two small static helpers into the Ratio class, next to the values they depend on. I also add a COUNT of 3 there. isKnown accepts 0 up to COUNT - 1. next steps DEFAULT to FULL to STRETCH and wraps STRETCH back to DEFAULT. This relies on the values being consecutive from 0, which the Ratio comment now states. Any unknown input counts as DEFAULT, so next returns FULL.

Cycling needs to know which mode is in force. That is the same expression applySavedRatio already uses, so I lift it into getCurrentRatio and have applySavedRatio call it. The behaviour of applySavedRatio is unchanged: it still hands the same value to applyRatio, including an unknown stored value. cycleRatio computes Ratio.next(getCurrentRatio()), passes it to selectRatio and returns it. The returned value is always known, so the selection always succeeds.

Here is a first example. Say the stored preference is 0 and nothing has been chosen. Today a subclass cannot change anything, and every applySavedRatio call applies 0. With the new lines, cycleRatio reads 0 and computes 1. It calls enableFixedSize and setVideoScale(1), records selectedRatio as 1 and shows "Full screen". A later applySavedRatio applies 1 instead of 0. Two more cycles give STRETCH and then DEFAULT again, with toasts "Stretch" and "Original".

Here is a second example with an odd value. If the stored preference holds 5, applySavedRatio still calls applyRatio(5), which only enables fixed size, exactly as before. A first cycleRatio treats 5 as DEFAULT and lands on FULL. A direct selectRatio(7) returns false and leaves the play view untouched. It also logs through the existing debug logger, so a bad mapping in a subclass is noticeable.

The labels come from an overridable getRatioLabel. FULL gives "Full screen", STRETCH gives "Stretch" and everything else gives "Original". Subclasses with localized resources can replace them without touching the selection logic. onRatioChanged is empty by default, following the pattern of the other empty callbacks here such as onBufferEnd.

A few comments need mending. The applyRatio comment now notes that selectRatio screens unknown values out, so only the stored preference can bring one in. The onCreate comment about DEVICE_OTHER gains a note that a later pick replaces the creation-time ratio for the session. The file header gains a sentence describing the new capability. Nothing else in the class changes. The buffering, stall watch, control bar and listener registration are untouched. Existing callers still use applySavedRatio, onCreate and initPlayerViews exactly as before.

A test should pin down several things. Cycling from each known mode yields the next one, with the wrap from STRETCH to DEFAULT. An unknown current value cycles to FULL. selectRatio with an out-of-range value returns false and never calls enableFixedSize or setVideoScale. After a selection, applySavedRatio passes the selected mode to setVideoScale rather than the stored one. With ratioToastEnabled set to false no toast appears, but onRatioChanged still fires.

@@ -7,7 +7,8 @@
  * (onStart2, onProgress, onStop2, onPrepared) drive the buffer overlay, and checkPlaybackStuck
  * re-posts a RefreshBuffering message on each call to show it when the position stops advancing.
  * All delayed work goes through the shared handler, which onDestroy empties; the network receiver
- * is registered in onStart and unregistered in onStop.
+ * is registered in onStart and unregistered in onStop. Subclasses can switch the aspect mode during
+ * playback, either to a given mode or to the next one in order; the pick lasts for the session.
  */
 package com.letv.leso.play.activity;
 
@@ -58,14 +59,32 @@
 
     /**
      * Aspect modes accepted by applyRatio; each value is passed unchanged to setVideoScale, so
-     * DEFAULT gives 0, FULL 1 and STRETCH 2.
+     * DEFAULT gives 0, FULL 1 and STRETCH 2. The values are consecutive from 0, so next can step
+     * through them in order and wrap from STRETCH back to DEFAULT.
      */
     protected static final class Ratio {
         public static final int DEFAULT = 0;
         public static final int FULL = 1;
         public static final int STRETCH = 2;
+        /**
+         * Number of known modes; any value from 0 up to COUNT - 1 is a known mode.
+         */
+        public static final int COUNT = 3;
 
         private Ratio() {
+        }
+
+        public static boolean isKnown(int ratio) {
+            return ratio >= DEFAULT && ratio < COUNT;
+        }
+
+        /**
+         * The mode after the given one in the order DEFAULT, FULL, STRETCH; STRETCH wraps to
+         * DEFAULT and an unknown value counts as DEFAULT, so it yields FULL.
+         */
+        public static int next(int ratio) {
+            int current = isKnown(ratio) ? ratio : DEFAULT;
+            return (current + 1) % COUNT;
         }
     }
 
@@ -122,9 +141,16 @@
 
     /**
      * Stays null until applyRatio receives a known mode; once set it takes precedence over the
-     * stored "ratio" preference in applySavedRatio.
+     * stored "ratio" preference in applySavedRatio. A mode picked during playback through
+     * selectRatio or cycleRatio is recorded here too, so it survives later applySavedRatio calls
+     * for the rest of the session, but it is never written back to the preference.
      */
     private Integer selectedRatio;
+    /**
+     * Whether selectRatio announces the new mode with a toast; subclasses that draw their own
+     * indicator in onRatioChanged can turn it off.
+     */
+    protected boolean ratioToastEnabled = true;
     protected Handler handler = new ActivityMessageHandler(this);
 
     /**
@@ -382,7 +408,8 @@
 
     private void applyRatio(int ratio) {
         // enableFixedSize runs for any input, but only the three Ratio values change the scale and
-        // record selectedRatio; any other value leaves both untouched.
+        // record selectedRatio; any other value leaves both untouched. selectRatio screens unknown
+        // values out before calling here, so only the stored preference can bring one in.
         playView.enableFixedSize();
         switch (ratio) {
         case Ratio.DEFAULT:
@@ -403,8 +430,43 @@
     protected final void applySavedRatio() {
         // A ratio chosen during this session wins; otherwise the stored "ratio" preference from
         // SharedPreferencesManager is used.
-        int ratio = selectedRatio != null ? selectedRatio : SharedPreferencesManager.getIntDefault("ratio");
+        applyRatio(getCurrentRatio());
+    }
+
+    /**
+     * The mode currently in force: the one chosen this session if any, otherwise the stored
+     * "ratio" preference, which may be a value outside Ratio.
+     */
+    protected final int getCurrentRatio() {
+        return selectedRatio != null ? selectedRatio : SharedPreferencesManager.getIntDefault("ratio");
+    }
+
+    /**
+     * Switches the picture to the given mode while playing. Unknown values are ignored and return
+     * false without touching the play view; a known value is applied, remembered for the session,
+     * announced with a toast when ratioToastEnabled is set, and passed to onRatioChanged.
+     */
+    protected final boolean selectRatio(int ratio) {
+        if (!Ratio.isKnown(ratio)) {
+            logger.debug("Play:selectRatio ignored unknown ratio:" + ratio);
+            return false;
+        }
         applyRatio(ratio);
+        if (ratioToastEnabled) {
+            showToast(getRatioLabel(ratio));
+        }
+        onRatioChanged(ratio);
+        return true;
+    }
+
+    /**
+     * Steps to the mode after the current one, wrapping from STRETCH to DEFAULT, and returns the
+     * mode now in force.
+     */
+    protected final int cycleRatio() {
+        int next = Ratio.next(getCurrentRatio());
+        selectRatio(next);
+        return next;
     }
 
     /**
@@ -533,6 +595,26 @@
     }
 
     /**
+     * Text shown in the toast for a mode; subclasses may override it to use their own wording.
+     */
+    protected String getRatioLabel(int ratio) {
+        switch (ratio) {
+        case Ratio.FULL:
+            return "Full screen";
+        case Ratio.STRETCH:
+            return "Stretch";
+        default:
+            return "Original";
+        }
+    }
+
+    /**
+     * Called after selectRatio has applied a known mode; subclasses refresh any indicator here.
+     */
+    protected void onRatioChanged(int ratio) {
+    }
+
+    /**
      * Buffering ended at the given position; subclasses refresh their controls here.
      */
     public void onBufferEnd(int position) {
@@ -591,7 +673,8 @@
             preferences = getSharedPreferences("thirdparty", Context.MODE_PRIVATE);
         }
         initPlayerViews();
-        // Only DEVICE_OTHER applies the stored ratio at creation.
+        // Only DEVICE_OTHER applies the stored ratio at creation; a mode picked later through
+        // selectRatio or cycleRatio replaces it for the rest of the session.
         if (BrowserUtils.getDeviceType().equals(DeviceType.DEVICE_OTHER)) {
             applyRatio(SharedPreferencesManager.getIntDefault("ratio"));
         }
